Trace reports give misleading figures for a phase that starts but never finishes. It shows 0, as if it never happened, or even a negative time when the only recorded end belongs to an earlier attempt. Such a phase should count as running until the call ended, and no phase should be negative, so stalled calls show where the time went. Finished phases and phases that never began keep their figures.

Every phase figure comes from span, which looks up one start time and one end time and subtracts them. If either is absent it returns 0. That suits a phase that never began, such as DNS on a pooled connection, and it is what the comment on generateTraceItemMap promises. But the same 0 also covers a phase that began and was cut off, which the comment does not admit. A body read that hangs until the call gives up is exactly what a trace should expose, and it looks like no body read at all.

The second fault is in the subtraction itself. The map holds one time per event name, so when a call goes through a phase more than once, a later start replaces the earlier one while the earlier end stays until a new one arrives. If the second attempt never completes, span pairs a new start with an old end and the result is negative. An end that precedes its start cannot belong to it, so I treat it the same way as an end that is missing.

For an open phase the sensible boundary is the moment the call ended. That time should be available, because a call lacking either of its own ends yields an empty map before any figure is computed. Simply clamping negatives to 0 would be smaller, but it would still hide the stalled phase. Leaving the key out would change the shape of the report, and whatever consumes it probably expects every key. The listener passes its event names through recordEvent and takes its parameters from generateTraceItemMap(isGet), so neither the signature nor the keys need to move.

Take responseBodyStart 2000, no responseBodyEnd and callEnd 12000: today ResponseBodyTime is 0, and it becomes 10000. Take connectEnd 1350 left from a first attempt, connectStart 1500 from a second and callEnd 4500: today the span is -150, and it becomes 3000. The ordinary connectStart 1200 with connectEnd 1350 gives 150 both ways, and an end in the same millisecond as its start still gives 0. A start recorded after the call's end has no meaningful length, so that result is floored at 0. Since the map can be written while it is read, I also keep a 0 in case the call's end is gone by the time span looks for it.

ConnectionHoldTime follows the same rule: an acquired connection with no matching release counts as held until the call ended, so its comment needs to say so, as do the class overview and the method's description. Tests should pin the missing end, the stale end, the late start, the finished phase and the phase that never began. It still has to be checked whether failed calls also record an end for the call, since those are where open phases are most likely.

@@ -2,7 +2,7 @@
  * Records when each event of one HTTP call happened and turns those times into a report map.
  * Callers fill getNetworkEventsMap as events occur, set id, timestamp and url, and then call
  * generateTraceItemMap. That method reports each phase as its end time minus its start time,
- * computed by span.
+ * computed by span. A phase still open when the call ended is measured up to the call's end.
  */
 package com.tormelin.ereader.http.networktrace;
 
@@ -55,7 +55,11 @@
 
     public Map<String, Long> getNetworkEventsMap() { return networkEventsMap; }
 
-    /** Empty unless the call both started and ended; a phase that did not happen (e.g. DNS on a reused connection) counts 0. */
+    /**
+     * Empty unless the call both started and ended. A phase that did not happen (e.g. DNS on a
+     * reused connection) counts 0; one that began but did not finish counts until the call ended.
+     * No phase is negative.
+     */
     public Map<String, Object> generateTraceItemMap(boolean isGet) {
         Map<String, Object> map = new HashMap<>();
         // A call lacking either end yields an empty map rather than partial figures, so callers
@@ -76,16 +80,26 @@
         map.put("RequestBodyTime", span(REQUEST_BODY_START, REQUEST_BODY_END));
         map.put("ResponseHeadersTime", span(RESPONSE_HEADERS_START, RESPONSE_HEADERS_END));
         map.put("ResponseBodyTime", span(RESPONSE_BODY_START, RESPONSE_BODY_END));
-        // How long the call held its connection, from acquisition to release.
+        // How long the call held its connection, from acquisition to release, or to the call's
+        // end if no release followed.
         map.put("ConnectionHoldTime", span(CONNECTION_ACQUIRED, CONNECTION_RELEASED));
         return map;
     }
 
     private long span(String start, String end) {
         Long s = networkEventsMap.get(start);
+        if (s == null) {
+            // The phase never began, as for DNS on a pooled connection.
+            return 0L;
+        }
         Long e = networkEventsMap.get(end);
-        // A missing end gives 0, as for DNS on a pooled connection. connectStart 1200 and
-        // connectEnd 1350 give 150.
-        return s == null || e == null ? 0L : e - s;
+        if (e != null && e >= s) {
+            // connectStart 1200 and connectEnd 1350 give 150.
+            return e - s;
+        }
+        // The end is missing, or it precedes the start and so belongs to an earlier attempt.
+        // Either way the phase was still open when the call ended.
+        Long callEnd = networkEventsMap.get(CALL_END);
+        return callEnd == null ? 0L : Math.max(0L, callEnd - s);
     }
 }
